Metadata objects stored without an objectType property can only be read when their names begin with one of four built-in public prefixes. An application that keeps its classes, unions, associations or sequences in folders of its own gets an exception when it asks for such an object by name, and a loadUrl tree passes over the object silently. Applications should be able to tell the metadata reader which type a folder implies, and to take that back. This must hold for nested reads too. An explicit objectType still comes first, and nothing changes for applications that declare no folders.

The reader has two ways to learn what kind of object it is looking at. It asks for an objectType property, and when there is none it calls getObjectType, which guesses from the name. That guess is a chain of four startsWith tests against constants: one prefix each for sequences, classes, unions and associations. Anything outside those four gives null, and nothing in the class lets an application extend the set.

The consequence differs with the way in. In readObjectByName a null type ends in an MException with code AESDKJ-0448. In the tree walk, the branch that meets a leaf value calls getObjectType with the path and reads the object only if a type comes back. Otherwise it goes on to the next item without a word. The second case is the nastier one, because a load appears to succeed while definitions are absent.

Take an object named /shop/class/order with no objectType. Today all four tests fail, getObjectType returns null, and reading it by name throws AESDKJ-0448 with objectType and /shop/class/order as its arguments. Once the application has called addTypeFolder with /shop/class and class, the stored prefix is /shop/class/, the name starts with it, and the type is class. The read then goes on exactly as it does for an object in a standard folder.

I want this as a method on the reader because the application can already reach the reader. MConfigurationUtilities obtains it from the class registry through getMetaDataDeserializer, and MClassRegistry calls readObjectByName on it when it resolves a class. Folders declared on that one instance therefore count for lookups by name. I considered declaring the folders in the repository itself, but that adds to a stored format which other tools probably read, and it is far more than the problem needs.

The part that is easy to miss is that the reader does not do the work itself. Both readObjectByName and readTypedObject build a new DocumentsDeserializer for each read. If the folders lived in a plain per-instance map, the outer reader would know them and every inner one would start with only the standard four. So the folders go into one small table, and a private constructor hands that same table to the readers started from this one. The public constructor keeps its signature and creates a fresh table.

A static table would also reach the inner readers, but it would leak one application's folders into every registry in the process. Two registries with different layouts are perfectly reasonable, so the table belongs to the reader. The price is that an application which installs another reader through setMetaDataDeserializer has to declare its folders on that one as well. I find that natural enough.

Matching needs some care. With plain startsWith, /shop/class would also claim /shop/classified/memo, which has nothing to do with it. Added folders are therefore stored with a trailing slash, whether or not the caller writes one. The folder's own name, /shop/class, then does not match either, which is right: it is a container and not an object, so the walk should go down into it.

The standard prefixes keep their loose matching. They carry no trailing slash today, and a name that merely continues the last segment is accepted. Tightening that could turn a name that resolves today into one that does not, and nobody gains from it here. The comment on the constants says so, because otherwise the difference between the two groups looks like an oversight.

Once callers can add folders, more than one prefix can match a name. The order of the chain cannot settle that, and the order of registration would be a poor rule, since it makes the result depend on start-up sequence. I let the longest prefix win. If /shop is declared as class and /shop/lists as sequence, then /shop/lists/items is a sequence and /shop/order is a class, whichever was declared first. Two different prefixes of equal length cannot both match one name, so a HashMap is safe despite its unspecified order.

That rule also lets an application mark a folder inside a standard one as something else, which seems a legitimate wish. It could equally re-type a whole standard folder. I do not forbid that: it takes a deliberate call, and removing the folder brings back the standard answer. Removal cannot damage the standard entries, because every key it looks for ends in a slash and theirs do not.

Bad arguments should fail at the call and not at some later read. The type must be one of the four names the reader already maps to a prefix. I leave scalar out, since readTypedObject returns null for it and a folder of scalars would imply nothing to read. The folder must start with a slash and must not be the root, because declaring the root would give everything a type. These are programming mistakes, so I use IllegalArgumentException. The MException codes come with message texts defined elsewhere, and I would have to check whether any of them fits.

One limit is inherent in typing by folder: any group below a declared folder that lacks an objectType is taken for an object, even if it is meant as a subfolder. The standard prefixes have the same property, as their test is also on the start of the name. I state it in the method comment so that nobody declares a folder that mixes objects and subfolders.

On threads, the reading methods are synchronized on their own instance, but the table is shared between instances, so its methods synchronize on the table. A folder added during a long load takes effect for the objects still to be typed and does not wait for the load to finish.

Tests should pin down that /shop/class/order without objectType throws AESDKJ-0448 before the folder is declared, reads as a class afterwards, and throws again after removal. They should cover an object reached through a loadUrl tree, since that proves the inner readers share the table. Further cases are /shop/classified/memo staying unknown, the longer of two folders winning in both orders of declaration, an objectType property overruling the folder, and the root, a relative path and scalar being refused. A reader with no declared folders should give the same four answers as today.

@@ -13,6 +13,8 @@
 import com.tibco.sdk.serializer.metadata.UnionDeserializer;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the MDocument.
@@ -25,6 +27,12 @@
   protected MClassRegistry classRegistry;
 
   /**
+   * The folders that imply an object type. Shared with every reader this one starts, so that a
+   * folder added here also counts for the objects read below the top-level.
+   */
+  private final TypeFolders typeFolders;
+
+  /**
    * Appended to a property path to find the object's type, e.g. "/x" + "/objectType".
    */
   private final static String objectTypeKey = "/objectType";
@@ -35,8 +43,8 @@
   private final static String seqenceTypeName = "sequence";
 
   /**
-   * Name prefixes used by getObjectType when no explicit objectType property exists. Sequence is
-   * checked first.
+   * Name prefixes of the standard public folders, which every reader knows from the start. They are
+   * matched as plain text, without regard to where a path segment ends.
    */
   private final static String classPrefix = "/tibco/public/class/ae";
   private final static String unionPrefix = "/tibco/public/union/ae";
@@ -51,6 +59,15 @@
    * @exception MException
    */
   public DocumentsDeserializer(MClassRegistry classReg, MPropertiesRegistry theRegistry) throws MException {
+    this(classReg, theRegistry, new TypeFolders());
+  }
+
+  /**
+   * Creates a reader that goes by the type folders of the reader that starts it.
+   */
+  private DocumentsDeserializer(MClassRegistry classReg, MPropertiesRegistry theRegistry,
+                                TypeFolders theFolders) throws MException {
+    typeFolders = theFolders;
     propertiesRegistry = theRegistry;
     classRegistry = classReg;
     // The field is assigned before this check, but the exception stops construction anyway.
@@ -72,6 +89,35 @@
   }
 
   /**
+   * Declares that a folder holds objects of one type. An object below the folder that has no
+   * objectType property is then read as that type, just like an object in a standard public folder.
+   * An objectType property still comes first. Where several folders contain the object, the
+   * innermost one decides. Adding a folder again replaces its type.
+   * <p>
+   * Any group below the folder that has no objectType is taken for an object, so the folder should
+   * not contain plain subfolders.
+   *
+   * @param folder The absolute path of the folder, with or without a trailing '/'
+   * @param typeName One of "class", "union", "association" and "sequence"
+   * @exception IllegalArgumentException if the folder is the root or not an absolute path, or if the
+   * type name is none of those listed
+   */
+  public void addTypeFolder(String folder, String typeName) {
+    typeFolders.add(folder, typeName);
+  }
+
+  /**
+   * Takes back a folder declared with addTypeFolder. The standard public folders always stay.
+   *
+   * @param folder The absolute path of the folder, with or without a trailing '/'
+   * @return true if the folder had been added before
+   * @exception IllegalArgumentException if the folder is the root or not an absolute path
+   */
+  public boolean removeTypeFolder(String folder) {
+    return typeFolders.remove(folder);
+  }
+
+  /**
    * Return the document associated with the name. It is a helper method to start
    * the deserialization of the document content from the top-level.
    *
@@ -92,8 +138,8 @@
 
     if (typeKey == null) {
       // Try to get the object type from the
-      // Name itself. If this fails, there is
-      // a problem with the top-level object name
+      // folder in the name. If this fails, the
+      // top-level object lies in no known folder
       typeKey = getObjectType(objectName);
       if (typeKey == null) {
         throw new MException("AESDKJ-0448", "objectType", objectName);
@@ -101,7 +147,8 @@
     }
 
     // A fresh deserializer is used so this call does not disturb this instance's contextStack.
-    DocumentsDeserializer deserializer = new DocumentsDeserializer(classRegistry, propertiesRegistry);
+    DocumentsDeserializer deserializer =
+        new DocumentsDeserializer(classRegistry, propertiesRegistry, typeFolders);
 
     Object result = null;
 
@@ -122,7 +169,8 @@
     }
 
     // Read the typed object below the parent path
-    DocumentsDeserializer deserializer = new DocumentsDeserializer(classRegistry, propertiesRegistry);
+    DocumentsDeserializer deserializer =
+        new DocumentsDeserializer(classRegistry, propertiesRegistry, typeFolders);
 
     result = deserializer.read(new PropertyContext(getCurrentProperties(), typeKey, parentName, typeKey));
     // Every non-association result is cast to MClassDescription, so other child readers must
@@ -178,8 +226,8 @@
       if (item instanceof MPropertyElement) {
         readProperty(path + '/' + SdkUtil.afterLastSeparator( ( (MPropertyElement) item).getPath()));
       } else {
-        // A leaf value means the path itself names the object; the first prefix match is read once
-        // and the loop stops.
+        // A leaf value means the path itself names the object; if its folder implies a type, the
+        // object is read once and the loop stops.
         String typeName = getObjectType(path);
         if (typeName != null) {
           result = readTypedObject(path, typeName);
@@ -192,19 +240,11 @@
   }
 
   /**
-   * Returns null when no prefix matches, which callers treat as "no type".
+   * Finds the type implied by the folder the name lies in, be it a standard or an added one.
+   * Returns null when no folder matches, which callers treat as "no type".
    */
   String getObjectType(String name) {
-    if (name.startsWith(sequencePrefix)) {
-      return seqenceTypeName;
-    } else if (name.startsWith(classPrefix)) {
-      return classTypeName;
-    } else if (name.startsWith(unionPrefix)) {
-      return unionTypeName;
-    } else if (name.startsWith(assocPrefix)) {
-      return assocTypeName;
-    }
-    return null;
+    return typeFolders.typeOf(name);
   }
 
   @Override
@@ -255,4 +295,66 @@
   public String toString() {
     return "MDocumentsDeserializer: " + super.toString();
   }
+
+  /**
+   * The table of folders that imply an object type. Several readers share one table, possibly on
+   * different threads, so every access is synchronized.
+   */
+  private static final class TypeFolders {
+
+    /**
+     * Maps a name prefix to a type name. The prefix of an added folder ends in '/', so it matches
+     * whole path segments only. The standard prefixes do not, so remove can never hit them.
+     */
+    private final Map<String, String> typesByPrefix = new HashMap<String, String>();
+
+    TypeFolders() {
+      typesByPrefix.put(sequencePrefix, seqenceTypeName);
+      typesByPrefix.put(classPrefix, classTypeName);
+      typesByPrefix.put(unionPrefix, unionTypeName);
+      typesByPrefix.put(assocPrefix, assocTypeName);
+    }
+
+    synchronized void add(String folder, String typeName) {
+      if (!classTypeName.equals(typeName) && !unionTypeName.equals(typeName)
+          && !assocTypeName.equals(typeName) && !seqenceTypeName.equals(typeName)) {
+        throw new IllegalArgumentException("Not a type that a folder can imply: " + typeName);
+      }
+      typesByPrefix.put(toPrefix(folder), typeName);
+    }
+
+    synchronized boolean remove(String folder) {
+      return typesByPrefix.remove(toPrefix(folder)) != null;
+    }
+
+    /**
+     * The longest matching prefix decides, so the order in which folders are added does not matter.
+     */
+    synchronized String typeOf(String name) {
+      String longest = null;
+      for (String prefix : typesByPrefix.keySet()) {
+        if (name.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+          longest = prefix;
+        }
+      }
+      return longest == null ? null : typesByPrefix.get(longest);
+    }
+
+    /**
+     * Brings a folder path to the form that ends in exactly one '/'.
+     */
+    private static String toPrefix(String folder) {
+      if (folder == null || !folder.startsWith("/")) {
+        throw new IllegalArgumentException("Not an absolute folder path: " + folder);
+      }
+      int end = folder.length();
+      while (end > 0 && folder.charAt(end - 1) == '/') {
+        end--;
+      }
+      if (end == 0) {
+        throw new IllegalArgumentException("The root folder cannot imply a type: " + folder);
+      }
+      return folder.substring(0, end) + '/';
+    }
+  }
 }
